A trustor whose original phone is blank but who has a tel number passes validation, yet the call still dials the blank original phone in both the virtual-call and the direct-call path. The user sees the contact as valid but cannot reach them. When the original phone is empty, the call should go to the trustor's tel. When neither number exists, nothing should be handed to the dialler. Validation, the virtual number and the dialled number should all agree on which number counts, so the accepted case and the dialled case match.

Today `validateTrustorPhone` casts `propTrustor` to `TrustorSZModel` and reads two numbers: `getOriginalPhone()` and the model's `getTel()`. It reports "联系人电话数据有误！" only when both are empty, so a trustor with only a tel is accepted. `makingCall` ignores the tel completely. It sends `getVirtualPhone()` to `selfView.hqVirtualCall` or `getOriginalPhone()` to `selfView.originalCall`, and `getVirtualPhone` in this class just returns `getOriginalPhone()`. Both branches therefore dial the original phone.

That mismatch is the gap. The one case validation lets through with an empty original phone is the case where the dialler gets an empty number. Take an original phone of "" and a tel of "0756123". Validation returns null, which means fine, and `makingCall` then passes "" to whichever view method `isCallVirtualPhone()` picks. Now take both numbers empty. Validation returns the error text, but if `makingCall` is reached anyway it still passes an empty or null number to the view.

The fix is to have a single notion of "the number to dial" and to use it everywhere the class deals with phones. I plan a protected `getDialPhone()`. It returns the original phone when it is non-empty, otherwise the trustor's tel when that is non-empty, otherwise null. The choice itself goes in a small private static `resolveDialPhone(phone, tel)`, so validation and dialling cannot drift apart again.

I considered another route: put the fallback only inside `makingCall` and leave `getVirtualPhone` alone. But `getVirtualPhone` is a protected override that the Shenzhen parent probably calls from its own flow. If it kept returning the bare original phone, the parent could still surface or dial an empty number while this class dials the tel. The existing comment in `getVirtualPhone` already says both branches dial the same number and differ only in the view method. The cleanest way to keep that true is for `getVirtualPhone` to return `getDialPhone()`, and for `makingCall` to compute the number once and hand the same value to either branch. I also considered overriding `getOriginalPhone` itself, but it is probably used by the parent for display or other checks, and quietly changing what "original" means there would be wider than this task.

For validation I keep the explicit cast and its comment. A `propTrustor` that is not a `TrustorSZModel` still throws `ClassCastException` there as before. I don't want to change which exceptions callers see. The condition becomes "the resolved dial phone is empty", which is logically the same as the old "both empty". `resolveDialPhone` returns null only when both inputs are empty, and otherwise returns a non-empty string. Every input that gave an error before still gives the same error text, and every input that gave null still gives null.

In `getDialPhone`, which `makingCall` and `getVirtualPhone` reach, I read the tel through an `instanceof` check rather than a cast. Today `makingCall` never touches the trustor model, so it cannot throw a `ClassCastException`. A cast there would add a new failure path to the call button. With the check, a non-SZ trustor just falls back to the original phone, which is exactly what happens today.

`makingCall` gets one behavioural change beyond the fallback. If the resolved number is empty, it returns without calling either view method. Handing an empty string to a dialler is never useful, and validation already gives the user the message for that case. One consequence is that `isCallVirtualPhone()` is not consulted when there is nothing to dial. It is probably a plain flag read, but that is worth checking in the parent.

Worked examples under the new code. With original "13800000000" and tel "0756123", validation returns null and both branches dial "13800000000", the same as today. With original "" and tel "0756123", validation returns null as before, but the call now goes to "0756123" instead of "". With both empty, validation still returns "联系人电话数据有误！", and `makingCall` dials nothing instead of dialling an empty value. A null original phone behaves like "", because `TextUtils.isEmpty` treats both alike. A whitespace-only number counts as present, matching the current check.

Comments have to follow the code. The class header currently says both call paths are "fed from getOriginalPhone". That becomes false, so it should describe the dial phone, its fallback and the no-dial case. The comment in `validateTrustorPhone` should say that a tel-only trustor is now actually dialled. The comment in `getVirtualPhone` should name the dial phone instead of the original phone.

Nothing else moves. `haveViewTrustorsPerm`, `browseTrustorsLimited`, the dialog title, the house-number and style flags and the exclusive label are untouched. The constructor's permissions swap stays as it is. The one call site simply constructs the presenter with a view, and that keeps working unchanged.

A test should pin down four things. The original phone wins when both are set. The tel is dialled through both `hqVirtualCall` and `originalCall` when the original is empty. Neither view method is invoked when both are empty. `validateTrustorPhone` returns exactly the same values as before for all four empty/non-empty combinations. It is also worth asserting that `getVirtualPhone()` equals the number passed to `hqVirtualCall`, and that a trustor that is not a `TrustorSZModel` can still be dialled by its original phone.

@@ -3,7 +3,9 @@
  * gated and dialled. The constructor swaps in PropDetailPermissionsHQImpl once the parent
  * constructor has run. haveViewTrustorsPerm reads the user's right, and validateTrustorPhone needs
  * at least one of two numbers. makingCall picks the view's HQ virtual call or its original call,
- * both fed from getOriginalPhone, and the other overrides return fixed flags and text.
+ * both fed from getDialPhone, which prefers getOriginalPhone and falls back to the trustor's tel
+ * when the original phone is empty; nothing is dialled when both are empty. The other overrides
+ * return fixed flags and text.
  */
 package com.jalratix.housekeeper.product.agency.presenters.cities.hengqin;
 
@@ -56,11 +58,9 @@
     public String validateTrustorPhone() {
         // propTrustor must be a TrustorSZModel, or the cast throws ClassCastException.
         TrustorSZModel trustorModel = (TrustorSZModel) propTrustor;
-        String phone = getOriginalPhone();
-        String tel = trustorModel.getTel();
         // Fails only when both numbers are null or empty; e.g. an empty original phone with a tel
-        // set returns null.
-        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(tel)) {
+        // set returns null, and makingCall then dials that tel.
+        if (TextUtils.isEmpty(resolveDialPhone(getOriginalPhone(), trustorModel.getTel()))) {
             return "联系人电话数据有误！";
         }
         return null;
@@ -68,18 +68,36 @@
 
     @Override
     protected String getVirtualPhone() {
-        // The virtual number is the original phone here, so both branches of makingCall dial the
+        // The virtual number is the dial phone here, so both branches of makingCall dial the
         // same number and differ only in the view method used.
-        return getOriginalPhone();
+        return getDialPhone();
     }
 
     @Override
     public void makingCall() {
+        String dialPhone = getDialPhone();
+        if (TextUtils.isEmpty(dialPhone)) {
+            // validateTrustorPhone reports this case; never hand an empty number to the view.
+            return;
+        }
         if (isCallVirtualPhone()) {
-            selfView.hqVirtualCall(getVirtualPhone());
+            selfView.hqVirtualCall(dialPhone);
         } else {
-            selfView.originalCall(getOriginalPhone());
+            selfView.originalCall(dialPhone);
         }
+    }
+
+    /**
+     * Returns the number a call goes to: the original phone when it is set, otherwise the
+     * trustor's tel. Returns null when neither is set. A trustor that is not a TrustorSZModel
+     * has no tel to fall back to, so only its original phone is used.
+     */
+    protected String getDialPhone() {
+        String tel = null;
+        if (propTrustor instanceof TrustorSZModel) {
+            tel = ((TrustorSZModel) propTrustor).getTel();
+        }
+        return resolveDialPhone(getOriginalPhone(), tel);
     }
 
     @Override
@@ -96,4 +114,14 @@
     public String getHouseInfoExicClusiveName() {
         return "独家";
     }
+
+    private static String resolveDialPhone(String phone, String tel) {
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        if (!TextUtils.isEmpty(tel)) {
+            return tel;
+        }
+        return null;
+    }
 }
